When the login screen starts without a server configuration and the device has no network at all, the user still sits behind a blocking "checking network" progress dialog until the load gives up. The prompt that follows only offers retry or quit. Someone whose Wi-Fi or mobile data is switched off has to leave the app to fix it and then come back and tap retry by hand.

The screen should notice straight away when no network is connected and say so. The prompt should also offer a way into the system network settings, and the load should retry on its own when the user returns.

Today onCreate asks the BpConfigObject singleton whether it already has a configuration. If not, it calls loadBpConfig. That method shows a non-cancellable, indeterminate ProgressDialog with the message "正在检测网络，请稍候..." and hands a listener to config.loadBpConfig. On failure the listener builds an AlertDialog in place. The dialog says the network is poor and has two buttons, "重试一次", which calls loadBpConfig again, and "退出软件", which calls finish(). The dialog is not cancellable, so those two are the only ways out.

The weakness is that the progress dialog claims to be checking the network, but nothing checks it before the server call. When the device has no active connection at all, the outcome is already known. The user still waits for the singleton's load to fail and then reads a message about a poor network environment. From there, retrying without a network just repeats the same wait, and quitting loses the session. The real fix, switching on Wi-Fi or data, happens outside the app. The screen gives no help getting there and does not react when the user comes back.

The change has three connected parts, all inside this activity's own job of getting the configuration before login. First, loadBpConfig asks ConnectivityManager for the active NetworkInfo before it shows any progress. If there is none, or it is not connected, the failure prompt appears at once with a message that says no network is available. Second, the prompt moves out of the listener into its own private method that takes the message text. The same dialog can then serve both the no-network case and the server-failure case. The dialog gains a neutral "网络设置" button. Third, that button opens the system wireless settings and sets a flag. onResume looks at the flag and retries the load when the user comes back.

I considered keeping the dialog inline and only adding the neutral button there. However, the no-network path has to show the same prompt without going through the listener, and copying the builder twice would split two identical three-button dialogs apart. A method taking the message is the smallest shape that lets both paths share one dialog. The server-failure message "您的网络环境不好，无法连接服务器，请重试，谢谢！" stays exactly as it is for that path. Only the no-network path uses the new text.

For the return from settings, I could use startActivityForResult with a request code and override onActivityResult. The superclass is a library login activity that may well use its own request codes, and a settings screen returns no meaningful result anyway. A boolean field read in onResume avoids any clash. onResume already runs on every return to the screen and already calls super.onResume first. So the retry goes at its end, after the checkbox and password prefill. The flag is cleared before the retry, so only the resume that follows the settings trip triggers a load. If the configuration happens to be present by then, applyConfig runs instead, which matches the choice onCreate makes.

Because onResume can now start a load, I add a second field that records whether a load is in flight. loadBpConfig returns early when it is set. The listener clears it as the first thing in onLoadFinished, before the isFinishing check. That way a late result still resets it even though the rest of the result is ignored. Without this, any path that called loadBpConfig while a load was running would stack a second progress dialog over the first and start a second request against the singleton.

Opening the settings screen can throw if the device has no activity for ACTION_WIRELESS_SETTINGS. The file's habit is to catch Exception and print the stack trace, as it does around progress.dismiss(). I follow that, but in this case silence would leave the user stuck, since the prompt was already dismissed. So the catch clears the waiting flag and calls loadBpConfig again. That either brings the prompt back or starts the load if the network has come up meanwhile.

The connectivity check needs the ACCESS_NETWORK_STATE permission. The app talks to a server, so that permission is probably declared already, but this still has to be checked in the manifest. To be safe, the check catches any exception, including a SecurityException or a missing service, and then returns true. That means "cannot tell, let the load decide", which falls back to the behaviour of today rather than blocking the user wrongly.

Consider a device with airplane mode on. Under the present lines, getting past onCreate shows the progress dialog and waits for config.loadBpConfig to report false. Only then does the prompt appear with the poor-network message and the retry and quit buttons. Under the new lines, getActiveNetworkInfo returns null and isNetworkAvailable gives false. No progress dialog appears, and the prompt comes up immediately with "当前没有可用的网络连接，请打开网络设置后重试，谢谢！" and three buttons. If the user taps "网络设置", switches Wi-Fi on and presses back, onResume sees the flag, clears it, finds no configuration, and calls loadBpConfig. That now passes the check and shows the progress dialog.

Now consider a device that is connected but cannot reach the server. The check passes and the load runs behind the progress dialog exactly as before. On failure, showLoadFailedDialog receives the original message, so the text the user reads is unchanged. The only difference is the extra settings button between retry and quit.

The comments have to follow the code. The class header describes a retry-or-quit prompt and now has to mention the network check, the settings choice and the retry on return. The retry button's comment says it shows a fresh progress dialog. That is no longer always true, since without a network it shows the prompt again, so it should say it goes back through the check. The quit button's comment says the user must choose retry or quit and now has to name all three choices.

Some things stay the same. onKeyDown still releases the singleton on back. The login flow in onLoginSuccess, the preference keys, and the stored Base64 password format are untouched, and so is the save-password listener. The home activity's way of starting LoginActivity with a plain Intent keeps working, because nothing about the activity's entry point or public overrides changes. applyConfig still runs either immediately in onCreate or after a successful load. onResume is the new third path, which calls it only when a settings trip finishes and the configuration is already there.

A test should pin down a few cases. With the connectivity service reporting no active network, starting the activity without configuration shows the no-network prompt and no progress dialog, and the singleton's load is not called. With a connected network and a failing load, the prompt carries the original message. After tapping the settings button and resuming, exactly one load starts. A second resume without the button does not start another. While a load is pending, a further call to loadBpConfig starts nothing. When reading the connectivity state throws, the load proceeds as it does today.

@@ -1,8 +1,10 @@
 /*
  * Extends the library login screen with a cooperation logo, a save-password checkbox and loading
  * of the shared BpConfigObject singleton. On create, the configuration is applied at once if
- * present; otherwise it is loaded first behind a blocking progress dialog, and a failure brings up
- * a retry-or-quit prompt. The checkbox state, the user name and the Base64-encoded password go to
+ * present; otherwise, if the device has a connected network, it is loaded first behind a blocking
+ * progress dialog. No network or a failed load brings up a prompt to retry, open the system network
+ * settings or quit, and coming back from the settings retries the load. The checkbox state, the
+ * user name and the Base64-encoded password go to
  * preferences, and onResume reads them back to prefill the password field. After login, teachers
  * start a teacher configuration load, students go to the home screen, and any other role gets an
  * alert.
@@ -11,9 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -35,6 +41,10 @@
 		com.jalmetor.activity.LoginActivity {
 	private ImageView coopLogo;
 	private CheckBox checkBox;
+	// True while a configuration load is running, so a second one is not started on top of it.
+	private boolean isLoadingConfig = false;
+	// Set when the failure prompt sends the user to the network settings; onResume then retries.
+	private boolean isWaitingForNetworkSettings = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,14 @@
 			EditText passwordEdit = (EditText) findViewById(R.id.password);
 			passwordEdit.setText(password1);
 		}
+		// Coming back from the network settings opened by the failure prompt retries the load once.
+		if(isWaitingForNetworkSettings){
+			isWaitingForNetworkSettings = false;
+			if(BpConfigObject.getInstance().isHasConfig()){
+				applyConfig();
+			}else
+				loadBpConfig();
+		}
 	}
 	
 	@Override
@@ -92,6 +110,18 @@
 	 * load server configuration
 	 */
 	private void loadBpConfig() {
+		// A load already in progress reports through its own listener; starting another would
+		// stack a second progress dialog on top of the first.
+		if (isLoadingConfig) {
+			return;
+		}
+		// Without any connected network the server cannot be reached, so the prompt comes up at
+		// once instead of after the load gives up.
+		if (!isNetworkAvailable()) {
+			showLoadFailedDialog("当前没有可用的网络连接，请打开网络设置后重试，谢谢！");
+			return;
+		}
+		isLoadingConfig = true;
 		final ProgressDialog progress = new ProgressDialog(this);
 		// Not cancellable, so the user waits until the listener reports a result.
 		progress.setCancelable(false);
@@ -103,6 +133,7 @@
 
 			@Override
 			public void onLoadFinished(boolean isSuccess) {
+				isLoadingConfig = false;
 				// A result that arrives after the activity began finishing is ignored entirely.
 				if (!isFinishing()) {
 					// Any exception from dismiss is only printed, so the result is still handled.
@@ -114,35 +145,80 @@
 					if (isSuccess) {
 						applyConfig();
 					} else {
-						new AlertDialog.Builder(LoginActivity.this)
-								.setMessage("您的网络环境不好，无法连接服务器，请重试，谢谢！")
-								.setPositiveButton("重试一次",
-										new DialogInterface.OnClickListener() {
-											
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												// Retry calls this method again, which shows a fresh
-												// progress dialog; retries are not limited.
-												loadBpConfig();
-												
-											}
-										})
-								.setNegativeButton("退出软件",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												// The failure dialog is not cancellable, so the user
-												// must choose either retry or quit.
-												finish();
-											}
-										}).setCancelable(false).show();
+						showLoadFailedDialog("您的网络环境不好，无法连接服务器，请重试，谢谢！");
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ask the user to retry, open the network settings or quit
+	 */
+	private void showLoadFailedDialog(String message) {
+		new AlertDialog.Builder(LoginActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试一次",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Retry goes through loadBpConfig again, which checks the network
+								// and shows a fresh progress dialog; retries are not limited.
+								loadBpConfig();
+							}
+						})
+				.setNeutralButton("网络设置",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								openNetworkSettings();
+							}
+						})
+				.setNegativeButton("退出软件",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// The failure dialog is not cancellable, so the user
+								// must choose retry, network settings or quit.
+								finish();
+							}
+						}).setCancelable(false).show();
+	}
+
+	/**
+	 * Open the system network settings; onResume retries the load on return
+	 */
+	private void openNetworkSettings() {
+		isWaitingForNetworkSettings = true;
+		try{
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}catch(Exception e){
+			e.printStackTrace();
+			// Without a settings screen to go to, the prompt comes back so the user is not stuck.
+			isWaitingForNetworkSettings = false;
+			loadBpConfig();
+		}
+	}
+
+	/**
+	 * Whether the device has a connected network at all
+	 */
+	private boolean isNetworkAvailable() {
+		try{
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}catch(Exception e){
+			e.printStackTrace();
+			// If the state cannot be read, the load itself decides.
+			return true;
+		}
 	}
 	
 	/**
